The list tests pick plays and competitions through popups, but every pick reads whatever popup Robolectric showed last. If the method bar or the competition bar stopped opening its popup, play() would quietly reuse the grids of an earlier popup and the tests would still pass. If no popup had been shown yet, they would fail with a bare null pointer. Each bar tap should have to show a popup of its own, and a clear failure should say so when it does not. The check should work the way the notice dialogs are already checked, where an earlier dialog cannot pass as the new one.

Today popup() asks the application shadow for the latest popup window and returns its content view. play() taps the football_linearlayout_method bar and then calls popup() to find the pass or single grid. The competition filter test taps football_linearlayout_saishi and then calls popup() to find saishi_grid. Neither place checks that the tap it just made showed anything. They only assume that the most recent popup is the one the tap opened.

That assumption is weakest in play(), because the tests call it many times. After the first call, a method popup holding pass_grid and single_grid is already on record. If a later tap on the method bar failed to open the popup, popup() would still return that earlier one. Its grids keep their item click listeners, so click() would still switch the play. The test would report success while the bar a user actually taps was broken. On the very first call, a tap that shows nothing leaves getLatestPopupWindow() null, and the failure is a null pointer inside popup() rather than a message naming what went wrong.

loaded() already deals with the same problem for dialogs. It takes the dialog seen before the action and waits for a different one, so an old notice cannot pass as the new load. I want the same protection for popups. Each popup should be accepted only if the tap that should show it actually showed it.

I add an overload popup(View bar). It records the latest popup window, notes whether that window is showing, and performs the tap. It then takes the latest popup again and asserts that it is not null and is showing. It also asserts that either it is a different window, or it is the same window that was not showing before the tap. Finally it returns that window's content view.

The second condition matters because the app probably keeps one PopupWindow per bar and shows it again each time. If so, a strict "different instance" check would fail on the second play() call even though everything works. A window that was hidden before the tap and is showing after it is a fresh showing. A window that was already showing and is still the latest is the stale case I want to reject.

I keep the old no-argument popup() as it is. The header says this class holds helpers that BetSlipTest shares, so that test may still call it, and an overload leaves such callers compiling and behaving as before. I also considered moving the tap into the callers and passing the earlier popup in, the way loaded(before) works. Keeping the tap inside the helper is better, though, because the popup must be recorded immediately before the tap and the tap must come before the new one is read. Handing both steps to one method makes that order impossible to get wrong.

play() then becomes a single call: popup() on the method bar, then findViewById(grid), then click. Its comment about the popup holding both grids stays true. In the competition test, the two bar taps become popup() on the saishi bar, and the returned view is kept in a local. The Dialog before is still taken just before the grid tap, since that tap is what triggers the reload. That keeps the existing comment about feeding loaded() accurate. A tap on the bar itself should probably show no dialog, but taking before after the popup is open keeps it that way even if it someday does. I also adjust the header comment so it names the new helper.

Consider an example. Suppose the method bar's listener is removed. Under the present lines, matchesByDateInEachPlay calls play(f, R.id.pass_grid, 1) at a point where no popup has ever been shown. popup() then throws a NullPointerException from getContentView on null. Under the new lines, the assertion reports "the tap showed no popup". If the bar instead breaks only after a first successful show, the present code reuses that first popup and the test stays green. The new code sees that the latest window is unchanged and either still showing, which fails the freshness check, or hidden, which fails the showing check.

There are some edge cases. Going from the method popup to the saishi popup in singleModeAndCompetitionFilter gives a different window, so the check passes whether or not the method popup was dismissed. In the basketball test, play() with single_grid goes through the same path, so it gets the same protection. If the app reuses one window and dismisses it after each pick, each new tap shows it again from hidden and passes. The only behaviour this rejects is a bar tap that leaves no newly shown popup, which is exactly the failure that should be caught.

No existing assertion is loosened. Every current check still runs on the same grids as before. The only thing that changes is that the route to those grids now has to go through a popup the tap really opened. The helper needs the PopupWindow import, and it uses only assertTrue with messages, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Drives the football and basketball match lists and holds the helpers BetSlipTest shares. open()
  * shows a list and waits for its data through loaded(), which spots the end of each load by the
- * notice dialog the load shows. play() switches plays through the method popup, and row() and
- * match() read the last day's group through the adapter. The tests check the day headers, each
+ * notice dialog the load shows. popup(bar) taps a bar and gives only a popup that the tap itself
+ * shows. play() switches plays through the method popup, and row() and match() read the last
+ * day's group through the adapter. The tests check the day headers, each
  * play's row content, the "已选择N场" count of picked matches, and the clear button. They also cover
  * the single-mode and competition filters, the mixed and score dialogs, and the basketball
  * variants.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ExpandableListAdapter;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.lornera.electricity.R;
@@ -49,6 +51,22 @@
 		// Robolectric keeps the most recently shown popup window, and its content view holds the
 		// popup's grids.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/**
+	 * Taps bar and gives the content of the popup that tap shows. Fails when the tap shows no
+	 * popup, so a popup left from an earlier tap cannot stand in for it.
+	 */
+	static View popup(View bar) {
+		// As in loaded(), the popup seen before the tap is kept. The same window counts as new
+		// only if it was hidden before the tap, since a bar may show one window again each time.
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		boolean wasShowing = before != null && before.isShowing();
+		bar.performClick();
+		PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("the tap showed no popup", shown != null && shown.isShowing());
+		assertTrue("the tap showed no popup", shown != before || !wasShowing);
+		return shown.getContentView();
 	}
 
 	static String text(View root, int id) {
@@ -103,10 +121,9 @@
 
 	/** Picks a play in the method popup: grid R.id.pass_grid or R.id.single_grid. */
 	static void play(GuessBallFragment f, int grid, int pos) {
-		f.getView().findViewById(R.id.football_linearlayout_method).performClick();
 		// The popup opened from the method bar holds both grids. The tests use pass_grid positions
 		// 1 to 5 and single_grid positions 0 and 1.
-		click(popup().findViewById(grid), pos);
+		click(popup(f.getView().findViewById(R.id.football_linearlayout_method)).findViewById(grid), pos);
 	}
 
 	static String selected(GuessBallFragment f) {
@@ -172,19 +189,19 @@
 		play(f, R.id.single_grid, 0);
 		assertEquals("胜平负", text(f.getView(), R.id.football_textview_method));
 		// choosing a competition reloads; in single mode only the matches open to single bets come
-		f.getView().findViewById(R.id.football_linearlayout_saishi).performClick();
+		View saishi = popup(f.getView().findViewById(R.id.football_linearlayout_saishi));
 		// Each competition choice reloads the list, so the latest dialog is taken just before the
 		// tap to feed loaded().
 		Dialog before = ShadowDialog.getLatestDialog();
-		click(popup().findViewById(R.id.saishi_grid), 0);
+		click(saishi.findViewById(R.id.saishi_grid), 0);
 		loaded(before);
 		assertTrue(count(f) < all);
 		// Entry 1 of saishiName is the name for grid cell 1, and every remaining match must belong
 		// to it.
 		String league = f.saishiName.get(1);
-		f.getView().findViewById(R.id.football_linearlayout_saishi).performClick();
+		saishi = popup(f.getView().findViewById(R.id.football_linearlayout_saishi));
 		before = ShadowDialog.getLatestDialog();
-		click(popup().findViewById(R.id.saishi_grid), 1);
+		click(saishi.findViewById(R.id.saishi_grid), 1);
 		loaded(before);
 		assertEquals(league, text(f.getView(), R.id.football_textview_saishi));
 		assertTrue(count(f) > 0);
